Today there is no way to pass a post from the player feed on to another app. A user who wants to send a post to a friend has to retype it. Long messages are also cut to a short preview, so copying what is on screen would lose most of the text.

A long press on a social post, whether on its body, its message or its photo, should offer the full message and the post's link to the other apps on the device. Posts that have neither should not react. Ad banners are unaffected.

The adapter binds each non-ad post into a row and sets several handlers. A tap on the message toggles `showAllMessage` and rebinds the text. A tap on the photo opens `post.link` through `showFullLink`, and only when the link is non-empty. The like and comment buttons talk to the social network. Nothing hands the post itself to the rest of the device, and there is no long-press handling anywhere in the row.

This is a real gap, because the adapter holds everything needed to share a post: `post.message` and `post.link` are both on the `PostVO` it binds.

What the user sees is not a reliable source for that text. `setMessageTextView` cuts any message of `MAX_LENGTH_MESSAGE` (140) characters or more to the first 129 characters, trims it, and appends " ..." and the see-more label. A 200-character message is shown as 129 characters plus that suffix, so sharing must read `post.message` directly and ignore the TextView.

I want a plain `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`. This needs no new dependency. `Intent` is already imported, and the adapter already starts activities through `activity.startActivity` for ads, links and comments. The chooser title is passed as null, because `createChooser` only adds a title when one is given. That avoids needing a new string resource.

`FacebookShare` looks like an alternative, but it is bound to one network and to permissions. It would also exclude posts whose `post_type` is not 0, whose like and comment controls are hidden anyway. A system share works the same for both kinds of post, so that is the route I take.

Long press is the right trigger. Single taps are already taken: on the message to expand and collapse, and on the photo to open the link. Adding a visible button would mean changing the shared `player_posts_item` layout, which is outside this class.

Placement needs some care. Both `message_text` and the photo view are clickable, so they consume touch events and a long-press listener on `layoutPost` alone would never fire over them. I therefore build one `OnLongClickListener` per bind and attach it to `layoutPost`, `message_text` and the photo view found as `fb_photo`.

The listener is set again on every bind, like the click listeners around it. A recycled row therefore always shares the post it currently shows. The photo view is looked up with `findViewById` on each bind rather than cached, so I attach the listener right where it is hidden. Doing it there also covers posts without a picture, where the view stays gone.

The shared text is built by a small helper. It takes the trimmed message if there is one, then adds the link after a blank line. The link is skipped when it is empty or when the message already contains it, so a link pasted into the message is not sent twice.

A second helper returns false when that text is empty, and it also returns false when starting the chooser throws. Returning false from `onLongClick` means the long press is not consumed. A post with neither message nor link therefore does nothing, as the task asks.

A side effect of returning false on `message_text` is that the pending tap may still fire on release. With an empty message that only rebinds an empty text, so nothing visible changes. Ad rows are untouched, because `layoutPost` is gone for them and the banner keeps only its own click listener.

Two examples show the new behaviour. For a 200-character post with a non-empty link that is not in the message, the row still shows 129 characters plus " ..." and see-more. A long press now offers all 200 characters (trimmed), a blank line, and the link. For a post with an empty message and a non-empty link, the row shows no text, and a long press offers just the link. Before this change a long press did nothing in either case.

Some smaller pieces follow from this. I import `View.OnLongClickListener` to match the existing `OnClickListener` import, and I add a constant for the MIME type. The class header lists the handlers the adapter wires, so it needs a clause about sharing. The existing photo-tap comment stays true, since the tap still only opens a non-empty link. A test should check the text built for four cases: message only, link only, a message that contains the link, and neither. It should also check that a collapsed message is shared in full, and that the listener returns false for an empty post.

@@ -3,7 +3,8 @@
  * social post. getView reuses rows through a ViewHolder stored as the view tag and uses
  * showViewType to switch between the two sub-layouts. It wires click handlers that like or unlike
  * through FacebookShare, open the comment screen, expand or collapse long messages and open a
- * post's link. Like state and counts fetched or changed here are written back onto the PostVO,
+ * post's link. A long press on a post offers its full message and link to other apps through the
+ * system share chooser. Like state and counts fetched or changed here are written back onto the PostVO,
  * saved through DBHelper's post table and reported to the hosting PlayerDetailActivity. Binding
  * the last row while the list holds at least the configured page size asks the activity to load
  * more posts.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -66,6 +68,10 @@
      * first 129 characters (140 - 11), then adds " ..." and the see-more label.
      */
     private static final int MAX_LENGTH_MESSAGE = 140;
+    /**
+     * Content type of the text handed to other apps when a post is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
      * Held by reference, so changes the caller makes to this Vector show up in getCount and
      * getView once the list is redrawn.
@@ -364,11 +370,24 @@
                     }
                 });
 
+                // Long-pressing the post body, its message or its photo offers the full message and
+                // link to other apps. The press is not consumed when the post has neither.
+                final OnLongClickListener shareListener = new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return sharePost(post);
+                    }
+                };
+                viewHolder.layoutPost.setOnLongClickListener(shareListener);
+                viewHolder.message_text.setOnLongClickListener(shareListener);
+
                 // The photo view is not cached in the ViewHolder and is hidden first, so a
                 // recycled row does not keep the previous post's photo when this post has none.
                 ImageView photoviewer = (ImageView) vi.findViewById(R.id.fb_photo);
                 //init visibility is gone
                 photoviewer.setVisibility(View.GONE);
+                photoviewer.setOnLongClickListener(shareListener);
                 if (post.picture != null && post.picture.length() > 0) {
                     //init visibility is visible
                     photoviewer.setVisibility(View.VISIBLE);
@@ -509,6 +528,52 @@
     }
 
     /**
+     * Build the text offered when a post is shared: the full (never collapsed) message, then the
+     * link after a blank line unless the message already contains it.
+     *
+     * @param post
+     * @return share text, empty when the post has neither message nor link
+     */
+    private String buildShareText(PostVO post) {
+        StringBuilder text = new StringBuilder();
+        String message = post.message == null ? "" : post.message.trim();
+        text.append(message);
+        if (post.link != null && post.link.length() > 0 && !message.contains(post.link)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(post.link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offer a post to other apps through the system share chooser
+     *
+     * @param post
+     * @return true if the chooser was started, false if there was nothing to share or it failed
+     */
+    private boolean sharePost(PostVO post) {
+        if (post == null) {
+            return false;
+        }
+        String text = buildShareText(post);
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Set text Message for TextView
      *
      * @param tv
